When the SDK cannot pick its dispatcher and falls back to the lazy executor, the warning is written once to the platform log and then parked for "later reporting". Nothing ever delivers it. The parked result is never read again and the flag that would switch to immediate reporting is never set, so the fallback never reaches the SDK's own logger. The parked warning should be reported exactly once, as soon as the SDK is known to be running, and should note how long it waited. Warnings raised after that point should be logged immediately. Callers should also be able to check whether a report is still outstanding.

Today `getDispatcher` builds a `BootstrapResult` under `dispatcherLock` and installs it. After the lock is released it writes a platform-log line through `logBootstrapMessage`. When `res.warn` is set it also takes `fallbackLock` and reads `lazyFallbackPending`. If that flag is false, the result goes into `pendingBootstrap`. If it is true, `logBootstrapInfo` logs it right away. The comment calls the false case "keep the result for later reporting". As far as I can tell nothing ever does that reporting. `pendingBootstrap` is written and never drained, and `lazyFallbackPending` starts false and never becomes true. Both are public, so some other code could touch them, but probably none does.

So the warning-level path has one visible effect: a platform log line. That line only appears if `SdkLogger.isLoggable` allows it at the moment of creation. The `logBootstrapInfo` branch is effectively dead. Take the case where `DispatcherFactory.create` throws. The result has detail "off, choice failed", `warn` true and an `ExecutorManager`. Today that produces "sdk_dispatcher_bootstrap: off, choice failed; pools=lazy" on the platform log, if loggable. The result then sits in `pendingBootstrap` for the life of the process, and the SDK logger never hears that the process runs on lazy pools.

The fix belongs in this class because the class owns the parking. I want an explicit point that closes the deferred window. Closing means: set `lazyFallbackPending`, take whatever is parked out under `fallbackLock`, clear it, and report it once after leaving the lock. I will add a public static `flushPendingBootstrap()` that returns whether it reported anything. That makes the method idempotent and easy to test. A small `hasPendingBootstrap()` gives callers and tests a read of the state under the same lock.

`lazyFallbackPending` and `pendingBootstrap` are public static fields that other code may read. I keep their names and types. `lazyFallbackPending` keeps its existing meaning in `getDispatcher`: when true, report immediately. From now on, the only thing in this class that sets it is the flush. Both fields get doc comments stating that and that they are guarded by `fallbackLock`.

The parking branch in `getDispatcher` moves into a private `parkOrReportBootstrap(result)`. That keeps the park-or-report decision next to the flush that undoes it, and keeps both under one lock. The logic is unchanged. When `lazyFallbackPending` is false the result is parked; otherwise `logBootstrapInfo` runs outside the lock. The one addition is a new `pendingBootstrapSince` field, set from `BootstrapRecord.now()` at park time. It uses -1 as its empty sentinel, the same convention `BootstrapRecord.choiceTime` already uses with `compareAndSet(-1L, ...)`. That convention suggests `now()` is never negative.

Next, where to trigger the flush. The parking exists because, at creation time, the SDK logger is probably not ready yet. Creation can happen from very early code through `launchIo` or `launchDefault`. The first trustworthy signal in this class is `prewarm`. It stores the application context and runs `warmUp`, so after it the SDK is up. The flush therefore runs after the warm-up try/catch, whether warm-up succeeded or failed. On failure, `logError("prewarm failed", t)` has already run. Later `prewarm` calls return early on `prewarmStarted`. A retry after failure reaches the flush again, but that is a no-op.

The second trigger is `logError` itself. If `SdkLogger.warn` returns normally there, the SDK logger accepts messages, so a parked bootstrap warning can take the same route. I track a local `delivered` flag and set it only after `SdkLogger.warn` returns. The flush runs after the `finally` has removed the reentrancy guard. If the logger throws and we fall back to the platform, I do not flush. The SDK logger is evidently unhappy, and `prewarm` remains a later chance.

I considered other triggers. One was flushing on the fast path of `getDispatcher` after creation. That fires exactly when the logger is least likely to be ready, which is the reason parking exists. Another was `launchIo` and `launchDefault`, which would add lock traffic to every launch. Prewarm plus a successful `logError` covers the real lifecycle without touching hot paths.

The report goes through `INSTANCE.logError` rather than `logBootstrapInfo`. `logBootstrapInfo` swallows a `RuntimeException` from the SDK logger. For a result that was just taken out of `pendingBootstrap`, swallowing would lose it for good. `logError` already falls back to `logBootstrapMessage` at warn level, and it already adds the dispatcher-layer prefix. The message is "deferred bootstrap " plus the detail, "; pools=" with lazy or bootstrap, and "; deferredFor=" with the delta in whatever unit `BootstrapRecord.now()` uses, probably milliseconds. The delta is clamped at zero and skipped if no park time was recorded. On the platform fallback it reads "sdk_dispatcher_bootstrap: deferred bootstrap ...". I leave out the literal tag so it does not appear twice.

Recursion is bounded. `flushPendingBootstrap` clears the parked result under the lock before calling `reportDeferredBootstrap`. That leads to `logError`, and on success `logError` calls `flushPendingBootstrap` again. The second call finds nothing parked and returns false. The nested call happens after the guard is removed, so it is not treated as reentrant. Concurrency is settled by `fallbackLock`. If a flush and a parking `getDispatcher` race, the result is either parked and then drained, or it sees the closed window and is logged immediately. It is never dropped and never reported twice.

Here is the first example under the new lines. A choice fails before prewarm and the result is parked with its time. Prewarm then runs `warmUp`, and its trailing flush emits "deferred bootstrap off, choice failed; pools=lazy; deferredFor=N" at warn through the SDK logger. The window is now closed. The second example covers a later creation, which only happens if something resets the public `dispatcher` to null. A warning result from it goes straight to `logBootstrapInfo`, which matches today's behaviour whenever the flag is set. If prewarm itself creates the dispatcher, the result is parked and flushed moments later, so it still reaches the SDK logger once.

The rest stays the same. The platform-log line in `getDispatcher` is unchanged, and so are the `BootstrapRecord` bookkeeping, the winner handling and the return value. `logError` keeps its signature and its fallback. `prewarm` keeps its locking. `launchIo`, `launchDefault` and `getDispatcher().scope()` behave as before. Callers notice only the extra warn-level report, the two new public methods, and the new public `pendingBootstrapSince` field. Comments that describe the parking as waiting for "later reporting" now have something to point at, and the class, `getDispatcher`, `prewarm` and `logError` docs describe the window.

Tests should pin down the following. After a parked warning, `hasPendingBootstrap()` is true. The first `flushPendingBootstrap()` returns true and the second returns false. After a flush, a warning result is logged immediately and `pendingBootstrap` stays null. A successful `logError` drains a parked result. A `logError` whose SDK logger throws leaves the result parked. `prewarm` drains it even when `warmUp` throws.

@@ -12,6 +12,12 @@
  * [getDispatcher] creates the dispatcher under [dispatcherLock]; later callers
  * read the cached volatile value. Diagnostic logging goes through a per-thread
  * reentrancy guard and falls back to the platform logger ([logBootstrapMessage]).
+ *
+ * A warning-level bootstrap outcome is parked in [pendingBootstrap] while the
+ * SDK logger may not be ready yet, and reported once through
+ * [flushPendingBootstrap]. [prewarm] and any [logError] call that the SDK
+ * logger accepts both trigger that flush. Once it has run, later warning-level
+ * outcomes are reported right away instead of being parked.
  */
 public final class SdkDispatchers {
     public static final SdkDispatchers INSTANCE = new SdkDispatchers();
@@ -25,9 +31,25 @@
     @Nullable
     public static volatile DispatcherPools dispatcher = null;
 
+    /**
+     * Warning-level bootstrap result waiting to be reported through the SDK
+     * logger. Read and written under [fallbackLock]; cleared by
+     * [flushPendingBootstrap].
+     */
     @Nullable
     public static BootstrapResult pendingBootstrap = null;
 
+    /**
+     * [BootstrapRecord.now] at the time [pendingBootstrap] was parked, or -1 when
+     * nothing is parked. Guarded by [fallbackLock].
+     */
+    public static long pendingBootstrapSince = -1L;
+
+    /**
+     * Set once the deferred report window has closed, by the first
+     * [flushPendingBootstrap]; from then on warning-level results are reported
+     * immediately instead of being parked. Guarded by [fallbackLock].
+     */
     public static boolean lazyFallbackPending = false;
 
     public static final Object dispatcherLock = new Object();
@@ -47,7 +69,9 @@
      *
      * Creation runs inside `synchronized(dispatcherLock)`, re-reading the volatile
      * [dispatcher] there. If creation throws, a lazy [ExecutorManager] is used.
-     * The outcome is logged after the lock is released.
+     * The outcome is logged after the lock is released. A warning-level outcome
+     * is also parked until [flushPendingBootstrap] reports it through the SDK
+     * logger, or reported there at once if that has already run.
      */
     @NonNull
     public static DispatcherPools getDispatcher() {
@@ -103,20 +127,9 @@
                     res.warn
                 );
                 if (res.warn) {
-                    boolean shouldInfoBootstrap;
-                    synchronized (fallbackLock) {
-                        boolean alreadyWarned = lazyFallbackPending;
-                        shouldInfoBootstrap = !alreadyWarned;
-                        // While the flag is unset, keep the result for later reporting.
-                        if (!alreadyWarned) {
-                            pendingBootstrap = res;
-                        }
-                    }
-                    // When lazyFallbackPending is already set, the result is logged right away
-                    // instead of being parked.
-                    if (!shouldInfoBootstrap) {
-                        logBootstrapInfo(res);
-                    }
+                    // Parked until flushPendingBootstrap runs, or reported at once if the deferred
+                    // window has already closed.
+                    parkOrReportBootstrap(res);
                 }
             }
             // Returns the dispatcher installed by another writer if there was one, otherwise the
@@ -143,10 +156,13 @@
     /**
      * Reentrancy-guarded diagnostic logger for the dispatcher layer. The
      * thread-local [reentrancyGuard] short-circuits to platform logging when
-     * the call is nested on the same thread or the SDK logger throws.
+     * the call is nested on the same thread or the SDK logger throws. When the
+     * SDK logger accepts the message, a parked bootstrap warning is flushed
+     * after it.
      */
     public final void logError(@NonNull String message, @Nullable Throwable throwable) {
         ThreadLocal<Boolean> guard = reentrancyGuard;
+        boolean delivered = false;
         Boolean active = guard.get();
         if (active != null && active.booleanValue()) {
             SdkDispatchers.logBootstrapMessage(message, throwable, true);
@@ -157,6 +173,7 @@
             // Only RuntimeExceptions are caught below; an Error propagates after finally clears
             // the guard.
             SdkLogger.warn("OneSignalDispatchers: " + message, throwable);
+            delivered = true;
         } catch (RuntimeException loggingFailure) {
             // Fall back to the platform logger so the message is not lost.
             SdkDispatchers.logBootstrapMessage(message, throwable, true);
@@ -164,11 +181,17 @@
             // remove() drops the entry rather than leaving FALSE on the thread.
             guard.remove();
         }
+        // The SDK logger accepted a message, so a parked bootstrap warning can take the same
+        // route. Runs after the guard is cleared; the nested call finds nothing parked.
+        if (delivered) {
+            flushPendingBootstrap();
+        }
     }
 
     /**
      * Stores the application context if none is held yet, then warms up the
-     * dispatcher once. A failure resets the started flag and is logged.
+     * dispatcher once. A failure resets the started flag and is logged. After
+     * the warm-up attempt, any parked bootstrap warning is reported.
      */
     public final void prewarm(@Nullable Context context) {
         if (context != null) {
@@ -205,9 +228,87 @@
             }
             logError("prewarm failed", t);
         }
+        // Warm-up has run (or failed and been logged), so the SDK is up; a bootstrap warning
+        // parked by an earlier getDispatcher call is reported now.
+        flushPendingBootstrap();
     }
 
     public static volatile boolean prewarmStarted = false;
+
+    /**
+     * Reports the parked bootstrap warning, if any, through the SDK logger and
+     * closes the deferred report window, so warnings from later dispatcher
+     * creations are logged right away instead of being parked. Safe to call
+     * repeatedly and from any thread; the parked result is taken under
+     * [fallbackLock], so it is reported at most once.
+     *
+     * @return true if this call reported a parked result
+     */
+    public static boolean flushPendingBootstrap() {
+        BootstrapResult parked;
+        long parkedAt;
+        synchronized (fallbackLock) {
+            lazyFallbackPending = true;
+            parked = pendingBootstrap;
+            parkedAt = pendingBootstrapSince;
+            pendingBootstrap = null;
+            pendingBootstrapSince = -1L;
+        }
+        if (parked == null) {
+            return false;
+        }
+        // Logged outside fallbackLock; logError may call back into this method, which then
+        // finds nothing parked.
+        reportDeferredBootstrap(parked, parkedAt);
+        return true;
+    }
+
+    /**
+     * Returns true while a warning-level bootstrap result is parked and has not
+     * yet been reported by [flushPendingBootstrap].
+     */
+    public static boolean hasPendingBootstrap() {
+        synchronized (fallbackLock) {
+            return pendingBootstrap != null;
+        }
+    }
+
+    /**
+     * Parks a warning-level [result] while the deferred report window is open,
+     * or reports it through the SDK logger right away once the window has been
+     * closed by [flushPendingBootstrap].
+     */
+    private static void parkOrReportBootstrap(@NonNull BootstrapResult result) {
+        boolean windowClosed;
+        synchronized (fallbackLock) {
+            windowClosed = lazyFallbackPending;
+            if (!windowClosed) {
+                pendingBootstrap = result;
+                pendingBootstrapSince = BootstrapRecord.now();
+            }
+        }
+        if (windowClosed) {
+            logBootstrapInfo(result);
+        }
+    }
+
+    /**
+     * Reports a parked [result] together with how long it waited, in the units
+     * of [BootstrapRecord.now]. Goes through [logError], so a throwing SDK
+     * logger falls back to the platform logger and the report is not lost
+     * after it has been taken out of [pendingBootstrap].
+     */
+    private static void reportDeferredBootstrap(@NonNull BootstrapResult result, long parkedAt) {
+        String pools = result.dispatcher instanceof ExecutorManager ? "lazy" : "bootstrap";
+        StringBuilder message = new StringBuilder("deferred bootstrap ")
+            .append(result.detail)
+            .append("; pools=")
+            .append(pools);
+        if (parkedAt >= 0L) {
+            message.append("; deferredFor=").append(Math.max(0L, BootstrapRecord.now() - parkedAt));
+        }
+        INSTANCE.logError(message.toString(), result.error);
+    }
 
     /**
      * Logs through SdkLogger at warn level regardless of result.warn; logging failures are
